When someone opens the screen for their own display name and presses save without altering it, the app still sends a save request and can show a failure for a change nobody made. Saving an untouched display name should simply close the screen. Contact remarks should behave as now.

For type 0, pressing save goes straight to userRegist, which builds a request body around displayName. Nothing on that branch asks whether the text differs from the name the screen was opened with. The file's own description says that a prefilled name arrives in the intent extras and that failures show a toast, so a user who looks at their name and confirms it depends on the network for something that has no effect.

The prefilled name is still in the intent, so I can compare the field with that extra at the moment of saving and need no second copy of it. If the two are equal, onBackPressed closes the screen; otherwise userRegist runs as it does today. I prefer to decide this in onClick, beside the choice of type, so that userRegist keeps its single job of sending the name.

I limit this to type 0 on purpose. The contact settings screen opens this one with the text of its remark label and type 1, and that label probably falls back to the contact's own name when no remark exists. Confirming the prefilled text there may be a real wish to fix it as the remark, so skipping the call could lose something. The profile screen passes type 0 with the user's current name, where equal text means there is nothing to do.

With "Lin" as the prefilled name, saving "Lin" calls userRegist under the present lines and only closes the screen under the new ones. Saving "Lina" calls userRegist in both cases, and so does "Lin " with a trailing space, since the comparison is exact. If the name extra is missing, equals receives null and returns false, so the request still goes out. A test should pin down those cases, check that an untouched name sends no request, and check that type 1 with unchanged text still takes the remark path.

@@ -1,6 +1,7 @@
 /*
  * Edits a name and saves it. Type 0 saves the user's own display name through the
- * MobileSaveUserBasicInfo request. Type 1 sets a remark name for contact contactsId through
+ * MobileSaveUserBasicInfo request, or only closes the screen when that name was not changed.
+ * Type 1 sets a remark name for contact contactsId through
  * WinnerUtil. The contact id, the type and a prefilled name come from intent extras. On success
  * each path stores or broadcasts the new name under its own action and closes the screen; failures
  * show a toast.
@@ -67,7 +68,12 @@
 			}else{
 				// Any other type, including -1 from a missing extra, makes save do nothing at all.
 				if(type ==0){
-					userRegist();
+					if(isNameUnchanged()){
+						// Nothing to save, so close without a request.
+						onBackPressed();
+					}else{
+						userRegist();
+					}
 				}else if(type == 1){
 					// For the remark path the loading HUD opens here; the type 0 path opens it in
 					// httpOnStart instead.
@@ -107,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the input still equals the name this screen was opened with. A missing name
+	 * extra never counts as unchanged. Only type 0 uses this: a prefilled remark may not be
+	 * saved as a remark yet.
+	 */
+	private boolean isNameUnchanged() {
+		String originalName = intent.getStringExtra("name");
+		return editText.getText().toString().equals(originalName);
+	}
+
 	private void userRegist() {
 		try {
 			JSONObject object = new JSONObject();
